When the trip's stop list cannot be fetched, the screen shows "Timeout connessione..." for a moment and then closes itself. A short network hiccup forces the user to navigate back in and pick the same trip again. On failure, the user should be able to choose between trying the same trip again and leaving the screen as happens today.

Today the failure branch of showDettagli runs when success is false, which happens when the scraper returns null. In that case it shows a short toast with "Timeout connessione...", dismisses the progress dialog and calls activity.onBackPressed(). The user has no say in it. The header comment describes exactly this: null shows a timeout toast and leaves the screen. A failed fetch is most likely a temporary network problem. Retrying only needs the same activity.linkDettaglioCorse, which the activity still holds, so throwing the user out is the weakest outcome available.

I want a small blocking prompt in place of the toast. It carries the same "Timeout connessione..." text and offers two buttons: "Riprova" and "Annulla". "Annulla" keeps the current behaviour by calling activity.onBackPressed(), and it reuses the label the progress dialog already uses for leaving. "Riprova" cannot simply re-run this task, because an AsyncTask executes only once. So it starts a fresh LoadDettagliTask(activity), the same way the activity starts the first one. That new task shows its own progress dialog in onPreExecute and starts with its own success set to false, so nothing from the failed attempt leaks into it. One alternative is to retry automatically a few times inside doLoad. That hides the choice from the user and makes a dead connection take several timeouts before anything appears. An explicit prompt is cheaper and clearer. The prompt is set non-cancelable, like the progress dialog, so the back key cannot dismiss it and leave an empty list behind.

There is one edge case. If the activity is already finishing when onPostExecute runs, building a dialog on it would fail. In that case I keep the old toast and return without calling onBackPressed, because the screen is already going away. This also keeps the Toast import in use. The progress dialog is dismissed first in both paths. The success path, with its adapter and NoCorsaMap placeholder, stays as it is. The header comment becomes false, so I reword its failure clause. The change needs imports for AlertDialog and DialogInterface.

Here are two examples. Suppose fetchStopNames returns null for the current link. Today the user sees the toast and lands on the previous screen. Afterwards the user sees "Timeout connessione..." with "Riprova" and "Annulla". "Riprova" shows "Caricamento..." again and repeats the fetch, and "Annulla" goes back exactly as before. Suppose instead the scraper returns an empty list. Then success is true both before and after, and the single placeholder row appears unchanged.

A test should check three things. When the scraper returns null, no onBackPressed happens until the user picks "Annulla". Picking "Riprova" launches a new fetch of the same linkDettaglioCorse. A repeated failure brings the prompt back.

@@ -3,12 +3,14 @@
  * stores them in activity.dettagli. success becomes true when the scraper returns non-null, and
  * the UI-thread callback branches on it. A non-empty list fills dettagliListView through
  * DettaglioCorsaAdapter, an empty list shows the NoCorsaMap placeholder, and null shows a timeout
- * toast and leaves the screen. The dialog's Annulla button cancels the task through
- * DettagliCancelButtonListener.
+ * prompt that either retries the fetch with a fresh task or leaves the screen. The dialog's Annulla
+ * button cancels the task through DettagliCancelButtonListener.
  */
 package it.brirono.sitanordorarilinee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -102,11 +104,34 @@
 		}
 		else
 		{
-			Toast.makeText(activity.getApplicationContext(),
-					"Timeout connessione...",
-					Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
-    		activity.onBackPressed();
+			if(activity.isFinishing())
+			{
+				// No dialog can be shown on a finishing activity, so only tell the user.
+				Toast.makeText(activity.getApplicationContext(),
+						"Timeout connessione...",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("Timeout connessione...");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					// An AsyncTask runs only once, so a fresh task repeats the fetch.
+					new LoadDettagliTask(activity).execute();
+				}
+			});
+			builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					activity.onBackPressed();
+				}
+			});
+			builder.show();
 		}
 	}
 }
